The ore conversion section of the config is the one part that tells server owners nothing. Its eleven entries carry no comment in the generated TOML, so a key such as raw_gold sits there as a bare number. Code that converts items also has no way to ask "what is this item worth?" and has to name each handle by hand.

Each conversion entry should describe itself in the config file. The mod should also be able to look up a conversion value, or the full table, by the vanilla item ID. Existing keys, defaults and bounds must stay exactly as they are.

Today the ore_conversions section is eleven bare defineInRange calls in a row: coal, copper_ingot, raw_iron, raw_gold, lapis_lazuli, redstone, diamond, emerald, quartz, amethyst_shard and netherite_scrap. Each has a default, a floor of 1 and a ceiling of 1000. The comment above them admits that none has a per-key comment. The section header says "Ore to Soul Shard Conversion Values", but the individual keys say nothing in the TOML. A server owner opening souldebt-common.toml sees, for example, "diamond = 10" with no hint of what it is worth or what it applies to.

The second gap is structural. Each entry is a separate public static IntValue handle. Nothing in the file ties a handle to the item it converts. Whatever code performs the conversion therefore probably carries its own item-to-handle mapping, as a chain of comparisons or a switch over item types. Adding a twelfth entry then means editing two places that can drift apart. Listing the current rates, for instance from a command, means naming all eleven handles again.

There is something useful hiding in the existing keys. Every config key in this section is exactly the path of the vanilla item it converts: coal is minecraft:coal, raw_iron is minecraft:raw_iron, quartz is minecraft:quartz, amethyst_shard is minecraft:amethyst_shard. This lets me index the entries by item ID without adding a second name per entry or inventing a new key format. The TOML keys stay byte for byte the same, so existing config files keep loading.

My plan is a small private helper that wraps the define call for this section. It attaches a comment, calls defineInRange with the key, the default and the shared bounds of 1 and 1000, and records the resulting handle in an insertion-ordered map under "minecraft:" plus the key. Each public field such as COAL_VALUE or DIAMOND_VALUE is still assigned from that call. The field names, types and the values their get() returns are unchanged, and any code reading DIAMOND_VALUE directly behaves exactly as before. The defaults passed to the helper are the same numbers as today, in the same order, so the generated TOML keeps its key order too.

One alternative would be to turn the section into a single list setting of "item=value" strings. That would let owners add arbitrary items, but it would replace eleven existing keys with a new one. Every existing server config would silently lose its customised rates, and that is exactly the kind of stored-setting change I must avoid. Another alternative is a second, parallel table elsewhere that maps item IDs to handles. That reintroduces the drift problem I want to remove. Recording the item at the moment the value is defined keeps the definition and the index in one statement.

The map is a private static final LinkedHashMap declared among the fields, above the static block. Ordering matters here. Java runs static field initialisers and static blocks in textual order. The map, like BUILDER, must already exist when the static block calls the helper. Declaring it before the block guarantees that. The helper itself can sit after the static block as a normal static method, because it only touches BUILDER and the map, both of which are initialised by then. LinkedHashMap keeps the definition order, so a listing of the table comes out in the same order as the TOML.

For reading, I expose three static methods. getShardValue takes an item ID string and returns the configured shard count, or 0 if the item has no entry. Returning 0 rather than throwing or using an Optional works because of the floor already in place: every listed item has a minimum of 1. A result of 0 therefore means "not convertible" and can never be confused with a real configured value. isConvertible answers the membership question without reading the config at all. getShardValues returns an unmodifiable snapshot of item ID to current value, in definition order, for anything that wants to show the whole table.

I take item IDs as plain strings rather than a resource-location type. That keeps the file on the imports it already has plus java.util. Conversion code probably already has the item's registry name at hand and can pass its string form. The only new imports are Collections, LinkedHashMap and Map.

The comments themselves are short and factual. Each states how many Soul Shards one of that item converts to, for example "Soul Shards one Diamond converts to". I also extend the section header with a second comment line. It explains that each key is named after the vanilla item it converts and that the minimum is 1. ModConfigSpec.Builder.comment accepts varargs, so the header becomes a two-line comment without any other API. The existing code comment saying the entries have no per-key comment becomes false and has to be rewritten. The class's leading comment should also mention that the conversion entries are indexed by item ID.

Here is a worked example with default settings. getShardValue("minecraft:diamond") reads DIAMOND_VALUE and returns 10, and getShardValue("minecraft:netherite_scrap") returns 20. Today neither call is possible, and the caller must know to reach for DIAMOND_VALUE. getShardValue("minecraft:stick") returns 0 and isConvertible("minecraft:stick") returns false. If an owner sets raw_gold = 8 in the TOML, getShardValue("minecraft:raw_gold") and GOLD_VALUE.get() both return 8, because they read the same handle. getShardValues then lists minecraft:raw_gold with 8 in fourth position.

A lookup of "coal" without the namespace returns 0. That is deliberate: the map is keyed by full IDs, and callers should pass the full registry name. This is worth stating in the method's javadoc. The helper hard-codes the minecraft namespace, which is correct for all eleven current entries since they are all vanilla items. A future modded entry would need a different helper or an extra parameter, but none exists today.

There is one trap inherited from ModConfigSpec. Calling get() on a value before the config has loaded throws. getShardValue and getShardValues call get(), so they carry the same restriction as the existing handles and are only safe once the common config is loaded. isConvertible never calls get(), so it is safe at any time after class initialisation.

A test should pin down several things. All eleven item IDs are registered and map to the same handle as their public field, for example getShardValue("minecraft:emerald") equals EMERALD_VALUE.get(). An unknown ID yields 0 and false. The snapshot's key order matches the TOML order, from coal through netherite_scrap. The snapshot is unmodifiable. Finally, the built SPEC still contains the keys under ore_conversions with defaults 1, 2, 3, 5, 2, 1, 10, 15, 3, 4 and 20, which confirms that nothing stored has shifted.

@@ -2,9 +2,15 @@
  * Declares the mod's tunable settings as a NeoForge ModConfigSpec. One shared builder collects
  * every value, grouped into named sections by push and pop pairs. The static block then turns it
  * into SPEC once all values are defined. Each field is a handle whose get() reads the loaded
- * value, and defaults plus inclusive min and max bounds are fixed here.
+ * value, and defaults plus inclusive min and max bounds are fixed here. The ore conversion
+ * entries are also indexed by vanilla item ID, so conversion code can look a value up by the item
+ * it holds instead of naming each handle.
  */
 package com.nornetor.souldebt.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -29,6 +35,13 @@
     public static final ModConfigSpec.DoubleValue HP_PER_DEBT_UNIT;
     public static final ModConfigSpec.DoubleValue MIN_HEALTH;
     public static final ModConfigSpec.DoubleValue MAX_DEBT_PENALTY;
+
+    /**
+     * Conversion handles keyed by full item ID (for example "minecraft:raw_iron"), in the order
+     * they are defined. Declared before the static block so it already exists when the ore
+     * conversion entries register themselves in it.
+     */
+    private static final Map<String, ModConfigSpec.IntValue> SHARD_VALUES_BY_ITEM = new LinkedHashMap<>();
 
     // Ore conversion values (how many Soul Shards each ore converts to)
     public static final ModConfigSpec.IntValue COAL_VALUE;
@@ -96,21 +109,24 @@
 
         BUILDER.pop();
 
-        BUILDER.comment("Ore to Soul Shard Conversion Values").push("ore_conversions");
-
-        // These entries have no per-key comment; each default is a shard count with a floor of 1,
-        // so none of the listed items can be set to be worth zero.
-        COAL_VALUE = BUILDER.defineInRange("coal", 1, 1, 1000);
-        COPPER_VALUE = BUILDER.defineInRange("copper_ingot", 2, 1, 1000);
-        IRON_VALUE = BUILDER.defineInRange("raw_iron", 3, 1, 1000);
-        GOLD_VALUE = BUILDER.defineInRange("raw_gold", 5, 1, 1000);
-        LAPIS_VALUE = BUILDER.defineInRange("lapis_lazuli", 2, 1, 1000);
-        REDSTONE_VALUE = BUILDER.defineInRange("redstone", 1, 1, 1000);
-        DIAMOND_VALUE = BUILDER.defineInRange("diamond", 10, 1, 1000);
-        EMERALD_VALUE = BUILDER.defineInRange("emerald", 15, 1, 1000);
-        QUARTZ_VALUE = BUILDER.defineInRange("quartz", 3, 1, 1000);
-        AMETHYST_VALUE = BUILDER.defineInRange("amethyst_shard", 4, 1, 1000);
-        NETHERITE_SCRAP_VALUE = BUILDER.defineInRange("netherite_scrap", 20, 1, 1000);
+        BUILDER.comment("Ore to Soul Shard Conversion Values",
+                "Each key is named after the vanilla item it converts; the minimum is 1 Soul Shard")
+                .push("ore_conversions");
+
+        // Each default is a shard count with a floor of 1, so none of the listed items can be set
+        // to be worth zero. Every key is also the path of the vanilla item it converts, which is
+        // how defineShardValue records the entry under its item ID.
+        COAL_VALUE = defineShardValue("coal", 1, "Soul Shards one Coal converts to");
+        COPPER_VALUE = defineShardValue("copper_ingot", 2, "Soul Shards one Copper Ingot converts to");
+        IRON_VALUE = defineShardValue("raw_iron", 3, "Soul Shards one Raw Iron converts to");
+        GOLD_VALUE = defineShardValue("raw_gold", 5, "Soul Shards one Raw Gold converts to");
+        LAPIS_VALUE = defineShardValue("lapis_lazuli", 2, "Soul Shards one Lapis Lazuli converts to");
+        REDSTONE_VALUE = defineShardValue("redstone", 1, "Soul Shards one Redstone Dust converts to");
+        DIAMOND_VALUE = defineShardValue("diamond", 10, "Soul Shards one Diamond converts to");
+        EMERALD_VALUE = defineShardValue("emerald", 15, "Soul Shards one Emerald converts to");
+        QUARTZ_VALUE = defineShardValue("quartz", 3, "Soul Shards one Nether Quartz converts to");
+        AMETHYST_VALUE = defineShardValue("amethyst_shard", 4, "Soul Shards one Amethyst Shard converts to");
+        NETHERITE_SCRAP_VALUE = defineShardValue("netherite_scrap", 20, "Soul Shards one Netherite Scrap converts to");
 
         BUILDER.pop();
 
@@ -147,4 +163,46 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one entry of the ore_conversions section with the shared bounds of 1 to 1000 and
+     * records it under "minecraft:" plus the key, since every key there is the path of the vanilla
+     * item it converts. Only called from the static block, after BUILDER and the map exist.
+     */
+    private static ModConfigSpec.IntValue defineShardValue(String key, int defaultValue, String comment) {
+        ModConfigSpec.IntValue value = BUILDER
+                .comment(comment)
+                .defineInRange(key, defaultValue, 1, 1000);
+        SHARD_VALUES_BY_ITEM.put("minecraft:" + key, value);
+        return value;
+    }
+
+    /**
+     * Returns how many Soul Shards one of the given item converts to, or 0 if the item has no
+     * conversion entry. The item ID must be the full registry name, such as "minecraft:diamond".
+     * Because every entry has a floor of 1, a result of 0 always means "not convertible". Like the
+     * handles themselves, this may only be called once the config has loaded.
+     */
+    public static int getShardValue(String itemId) {
+        ModConfigSpec.IntValue value = SHARD_VALUES_BY_ITEM.get(itemId);
+        return value == null ? 0 : value.get();
+    }
+
+    /**
+     * Returns whether the given full item ID has a conversion entry. Does not read the loaded
+     * config, so it is safe before the config has loaded.
+     */
+    public static boolean isConvertible(String itemId) {
+        return SHARD_VALUES_BY_ITEM.containsKey(itemId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every conversion entry, from full item ID to its current
+     * Soul Shard value, in the same order as the config file.
+     */
+    public static Map<String, Integer> getShardValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        SHARD_VALUES_BY_ITEM.forEach((itemId, value) -> values.put(itemId, value.get()));
+        return Collections.unmodifiableMap(values);
+    }
 }
